The report journeys cover giving a saved daily report a picture through its edit form, but none of them covers changing what the report says. If a rewrite were stored as a second report, or the old wording stayed in the records, the suite would probably stay green. We want coverage showing that a rewritten daily report remains the same report and carries only its new text.

The summary at the top of the test class lists what the daily journeys do: a report is written, submitted and found in the records, then opened, commented on, praised, shared, and given a picture through its edit form. A remark typed in steps must be saved as the final text. Going by that list, the edit form is used for attachments only. Correcting the wording of a report already handed in is probably the most ordinary reason to open that form, and nothing described there pins it down.

The risk is in how a save from the form is understood. A report opened by its id should be updated, but a form that loses the id would submit a fresh one. The form would still finish normally, and the new text would still turn up in the records, so looking only for the new wording proves too little. I want three facts together: the new text belongs to the id the report had before, no report in the store holds the old text, and the records list shows the new text without the old.

I give this its own case instead of stretching the picture journey. That journey is already long, and a failure over wording would be hard to tell from one over attachments. Saving the first version through the API keeps the setup short, because writing a blank form is a separate concern. The form is then opened with startIntent and the stored id, and I wait for the old text to appear before replacing it. Without that wait, a late load could overwrite what the test types, or the submit could go out before the report has arrived.

Take a report saved as 起草工作方案 and rewritten as 修订培训计划, and say its id is 7. If the form updates it, looking up 修订培训计划 gives id 7, looking up 起草工作方案 gives null, and the records contain only the new wording. If the form stored a second report with id 8 instead, the comparison of ids would fail at once. If the old report somehow survived beside a correct new one, the null check would catch it. With the journeys as the summary lists them, neither fault has a check aimed at it.

The records page is built only after the form is finishing, so its first load should already hold the saved text. I wait for the new wording there before asserting that the old is absent, since an empty list that has not loaded would satisfy the absence check for the wrong reason. This rests on the test server updating a daily report in place when it receives a known id, which is probably so but still has to be confirmed by running the case. The class summary gains a sentence so that it keeps naming each journey.

@@ -2,7 +2,8 @@
  * Runs the report journeys against the test server for the signed-in account. A daily report is
  * written, submitted and found in the records; it is then opened, commented on twice, praised and
  * shared, and given a picture through its edit form. An attachment remark typed in steps must be
- * saved as the final text. The day's statistics must list the writer as filled in and another
+ * saved as the final text. A saved report rewritten in its form must stay the same report and hold
+ * only the new text. The day's statistics must list the writer as filled in and another
  * colleague as not. Monthly and yearly reports are submitted, opened from their records, praised
  * and found in the previous period's statistics. The helpers tap a view by its text, walking up to
  * a clickable ancestor, and let the main looper and background threads run for real seconds.
@@ -193,6 +194,34 @@
     }
 
     @Test
+    public void aSavedReportRewrittenInItsFormKeepsOnlyTheNewText() throws Exception {
+        Map<String, String> report = new HashMap<>();
+        report.put("dateReport", FormHelper.format("yyyy-MM-dd", System.currentTimeMillis()));
+        report.put("content", "起草工作方案");
+        report.put("iswritten", "1");
+        // The first version is saved straight through the API; only the rewrite goes through the form.
+        Api.getDiaryService().submitDailyReport(report).compose(RxUtil.filterService()).blockingGet();
+        String id = support.rest.store.findBy("dayReport", "content", "起草工作方案").get("id").getAsString();
+        DiaryDailyFormActivity edit = Robolectric.buildActivity(DiaryDailyFormActivity.class,
+                DiaryDailyFormActivity.startIntent(RuntimeEnvironment.getApplication(), id)).setup().get();
+        // The saved text must have loaded first, or the load could overwrite the new one.
+        AccountTestSupport.waitFor(() -> texts(edit.getWindow().getDecorView()).contains("起草工作方案"));
+        ((ItemAreaView) edit.ivContent).getEditText().setText("修订培训计划");
+        shadowOf(edit).clickMenuItem(R.id.action_submit);
+        AccountTestSupport.waitFor(edit::isFinishing);
+
+        // the same report now holds the new text, and none is left with the old one
+        assertEquals(id, support.rest.store.findBy("dayReport", "content", "修订培训计划").get("id").getAsString());
+        assertTrue("old text still stored", support.rest.store.findBy("dayReport", "content", "起草工作方案") == null);
+
+        // Waiting for the new text first makes sure the list has loaded before the old one is ruled
+        // out.
+        DiaryDailyRecordsActivity records = Robolectric.buildActivity(DiaryDailyRecordsActivity.class).setup().get();
+        AccountTestSupport.waitFor(() -> texts(records.getWindow().getDecorView()).contains("修订培训计划"));
+        assertTrue("old text still listed", !texts(records.getWindow().getDecorView()).contains("起草工作方案"));
+    }
+
+    @Test
     public void theDaysStatListsWhoFilledInOpeningTheReportAndWhoDidNot() throws Exception {
         Map<String, String> report = new HashMap<>();
         report.put("dateReport", FormHelper.format("yyyy-MM-dd", System.currentTimeMillis()));
